Site settings store session handling and authentication as bare integer codes, 0 to 2 and 0 to 3. Nothing turns a code into a readable word or turns a word back into a code. Anyone who shows a site's settings, or reads them from configuration, has to keep their own copy of that mapping. Those copies can drift from the constants. The site data should offer a standard short name for each session handling and authentication method and a way to parse such a name back. A name that is not recognised should be reported clearly, never guessed.

Session handling and authentication are plain `int` fields, `sessionHandling` and `authenticationMethod`. Their meaning lives only in the `SESSION_` and `AUTH_` constants, which are numbered contiguously from 0. `writeExternal` writes the fields as ints and `readExternal` reads them back as ints. The comment there says the codes are taken as read, with no check against the constants. So a value such as 2 goes from storage to caller unchanged. Whether 2 means cookie sessions or URL authentication depends entirely on which field it came from. Other parts of the program already take site settings from configuration properties, for example the first site's name. Nothing exists for turning a setting word like "cookie" into `SESSION_COOKIE`, or for printing a code as a word.

I want two pairs of static helpers on the class, because the class owns the constants. `getSessionHandlingName` and `getAuthenticationMethodName` map a code to a short lower-case name. `parseSessionHandling` and `parseAuthenticationMethod` map a name back to the code. The names sit in two private string arrays placed directly under their constants, so anyone adding a constant sees the array beside it. The arrays are indexed by code, which works because the codes start at 0 with no gaps. The session names are "none", "url" and "cookie". The authentication names are "none", "http-basic", "url" and "cookie".

I considered replacing the int constants with an enum. That would change the type of two public fields that other code assigns and compares. It would also change what `writeExternal` puts on the stream, and saved site data relies on that format. Helpers over the existing ints leave the fields, the constants and both stream methods exactly as they are. For the same reason I do not add validation to `readExternal`: stored data that holds an odd code must keep loading.

For an unknown code, the name getters return null instead of throwing. That matches the permissive reading. A display of stored data should still work when it meets a code outside the table. For an unknown name, the parsers return -1. I do not fall back to `SESSION_NONE` or `AUTH_NONE`. Silently treating a misspelt authentication setting as "no authentication" is exactly the wrong default. With -1, which is not a valid code in either set, the caller has to decide. A null name also gives -1. The parser trims the name and ignores case, because configuration values are often typed by hand.

The two pairs of public methods would otherwise repeat the same range check and the same loop. So I put the shared lookup into two private static helpers, `nameOf` and `codeOf`, at the end of the class after the fields. The public methods stay one-liners with javadoc that names the constants they relate to. Because the helpers are private and static, nothing about the class's serialised form changes. Static fields are not written by the default mechanism either, so the two arrays are not written at all.

Some examples. Today a caller holding `sessionHandling` of 2 can only show "2". After the change, `getSessionHandlingName(2)` gives "cookie". `getSessionHandlingName(3)` gives null, because the session table has three entries. `getAuthenticationMethodName(3)` gives "cookie", because that table has four. `parseAuthenticationMethod(" HTTP-Basic ")` trims and compares without case and gives 1, which is `AUTH_HTTP_BASIC`. `parseAuthenticationMethod("basic")` gives -1. `parseSessionHandling("url")` gives 1, and `parseAuthenticationMethod("url")` gives 2. The same word maps to different codes depending on the set, and the separate methods keep that apart.

The new code has a hidden coupling: the arrays must stay in step with the constants. If someone adds `SESSION_` 3 without extending the array, the name lookup returns null for it. A test should therefore cover every constant in both directions. For each code, its name should parse back to the same code. The test should also check the boundaries: -1 and 3 for session, -1 and 4 for authentication should give null. It should check that null, the empty string and an unknown word all parse to -1, and that case and surrounding blanks are ignored.

Nothing else in the file needs to change. The copy constructor, the field defaults and the comments in `writeExternal` and `readExternal` all stay accurate. The copy constructor still copies fourteen fields. The stream still holds fourteen positional entries, and `readExternal` still performs no check on the codes. Existing callers that create a `BasicSiteData`, set `name` or read `key` and `defaultLocale` are unaffected, since no field or constructor changes.

@@ -21,6 +21,9 @@
   /** Session handling via COOKIE */
   public static final int SESSION_COOKIE      = 2;
 
+  /** Names of the session handling methods, indexed by SESSION_ code */
+  private static final String[] SESSION_NAMES = { "none", "url", "cookie" };
+
   /** NO authentication, for guest users and public access */
   public static final int AUTH_NONE           = 0;
 
@@ -32,6 +35,9 @@
 
   /** Authentication via cookie */
   public static final int AUTH_COOKIE         = 3;
+
+  /** Names of the authentication methods, indexed by AUTH_ code */
+  private static final String[] AUTH_NAMES    = { "none", "http-basic", "url", "cookie" };
 
   /**
    * Creates an empty site
@@ -59,6 +65,46 @@
     siteBuild            = siteData.siteBuild;
     maxHosts             = siteData.maxHosts;
     maxUsers             = siteData.maxUsers;
+  }
+
+  /**
+   * Returns the name of a session handling code, e.g. "cookie" for SESSION_COOKIE
+   * @param sessionHandling one of the SESSION_ constants
+   * @return the name, or null if the code is not known
+   */
+  public static String getSessionHandlingName(int sessionHandling)
+  {
+    return nameOf(SESSION_NAMES, sessionHandling);
+  }
+
+  /**
+   * Parses a session handling name as returned by getSessionHandlingName
+   * @param name the name; case and surrounding blanks are ignored
+   * @return the SESSION_ code, or -1 if the name is not known
+   */
+  public static int parseSessionHandling(String name)
+  {
+    return codeOf(SESSION_NAMES, name);
+  }
+
+  /**
+   * Returns the name of an authentication code, e.g. "http-basic" for AUTH_HTTP_BASIC
+   * @param authenticationMethod one of the AUTH_ constants
+   * @return the name, or null if the code is not known
+   */
+  public static String getAuthenticationMethodName(int authenticationMethod)
+  {
+    return nameOf(AUTH_NAMES, authenticationMethod);
+  }
+
+  /**
+   * Parses an authentication name as returned by getAuthenticationMethodName
+   * @param name the name; case and surrounding blanks are ignored
+   * @return the AUTH_ code, or -1 if the name is not known
+   */
+  public static int parseAuthenticationMethod(String name)
+  {
+    return codeOf(AUTH_NAMES, name);
   }
 
     /**
@@ -153,4 +199,24 @@
   /** Maximum number of users for this site */
   public int            maxUsers             = 0;
 
+  /** Looks up the name stored for a code, null if out of range */
+  private static String nameOf(String[] names, int code)
+  {
+    return (code >= 0 && code < names.length) ? names[code] : null;
+  }
+
+  /** Looks up the code of a name, -1 if not found */
+  private static int codeOf(String[] names, String name)
+  {
+    if (name == null)
+      return -1;
+    String trimmed = name.trim();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equalsIgnoreCase(trimmed))
+        return i;
+    }
+    return -1;
+  }
+
 }
